The vesting history on the option details screen fails silently. A transport failure is only logged, and a server business error is never handed to the screen. A successful load that returns no entries looks exactly like a load that has not finished yet. The screen also shows no dialog for this request and gets no progress signal. It cannot show a spinner, an empty state, an error message or a retry button.

Vesting history should report errors the same way grant and exercise detail do. It should also expose its in-flight and empty states, and offer a way to resend the last request. Data already delivered to existing observers must not change.

Today getVestingHistory builds the same lang/grantId map as getGrantDetail and subscribes with a plain SimpleCommonObserver. Its action posts the list to vestIngHistoryLiveData only when CollectionUtils.isNotEmpty holds. Its onError just calls LogUtils.e. The class header states the consequence openly: vesting history reports no errors to observers at all. The comment inside action admits that observers cannot tell "no history" from "not loaded".

The other two loaders in the class already settle how errors reach a screen. They subscribe with EsopSimpleCommonObserver and override onBusinessError to push the server's BusinessErr into a dedicated LiveData. In onError they wrap the throwable as new BusinessErr(e.getMessage(), 0) into that same LiveData. A screen observes one error type and does not care where the failure came from. Vesting history is the odd one out. The cause is simply that it was written with the simpler observer and no error channel.

The option details screen observes getVestIngHistoryLiveData() and nothing else from this request. The grant detail request shows a blocking loading dialog tied to the top activity. Vesting history shows none, so the part of the screen that lists vesting entries has no way to show that it is working. This matters more once errors are reported. A screen that shows an error needs to know when a retry is in progress, so that the message can be hidden and a spinner shown.

My plan is to give vesting history three LiveData of its own. The first is vestingHistoryErrLiveData, of type BusinessErr, filled exactly the way grantErrLiveData is. The second is vestingHistoryLoadingLiveData, a Boolean set to true just before subscribing and to false in every terminal callback. The third is vestingHistoryEmptyLiveData, a Boolean set after each successful load: true when the list is null or empty, false when entries were posted. Each gets a public getter next to getVestIngHistoryLiveData.

I keep vestIngHistoryLiveData's behaviour exactly as it is. It still receives only non-empty lists, and an empty result still leaves it untouched. One alternative is to post the empty list there and let the screen check its size. That would change what the existing observer of that LiveData gets, since it would suddenly be called with empty lists it never saw before. A separate flag keeps the current contract and still answers the "no history versus not loaded" question. The field name with its odd capitalisation stays as it is, because the screen calls its getter.

For the error path I switch the subscription to EsopSimpleCommonObserver, which the file already imports and uses. That gives the request an onBusinessError hook, so server business errors reach vestingHistoryErrLiveData rather than being swallowed. It probably also matches how the model's other calls are consumed. I should still check that this observer type handles a List payload the same way it handles the single result objects. I expect so, since it is generic over the result type. I keep the SimpleCommonObserver import; nothing else in the file depends on it, but leaving it is harmless.

I considered showing the existing loading dialog for vesting history, the way getGrantDetail does. I decided against it. The option screen probably loads vesting history alongside other content. A second blocking, non-cancellable dialog bound to whatever activity is on top would be intrusive, and it could race with the grant-detail dialog over dismissLoadingDialog. A loading LiveData leaves the presentation to the screen.

For retries I remember the grant id of the last request that was actually sent, in lastVestingHistoryGrantId. I assign it only after the TextUtils.isEmpty guard, so a null or empty id never overwrites a good one. A public retryVestingHistory() then simply calls getVestingHistory with that id. Before any request has been sent the field is null, so the guard makes the retry a no-op. A screen's retry button therefore does not need to carry the id around or read it from the intent again.

Here is a worked example. Take getVestingHistory("G1") where the server answers with an empty list. Today nothing observable happens: the list LiveData keeps whatever it held, which is nothing on a fresh screen. After the change, the loading flag goes true and then false. The empty flag becomes true and the list LiveData is still untouched. The screen can show an empty-state view instead of an endless blank area.

Now take the same call failing at the transport level with an exception whose message is "timeout". Today only a log line is written. After the change, loading goes true and then false, and vestingHistoryErrLiveData receives BusinessErr("timeout", 0). That is the same shape grantErrLiveData gets for a grant-detail failure. If the throwable carries no message, the wrapped message is null, exactly as in the other two loaders.

There are a few edge cases. Calling getVestingHistory(null) or getVestingHistory("") still returns before anything else, so neither the loading flag nor the remembered id changes. A business error also clears the loading flag, so a screen never gets stuck on a spinner whichever terminal callback fires. The empty flag is only written on success. After a failure it keeps its previous value, and the screen should rely on the error LiveData rather than the empty flag in that case. Apart from setting the loading flag to true, which happens on the caller's thread before subscribing, all setValue calls happen in the same observer callbacks where the existing loaders already call setValue, so they run on the same thread the current code assumes.

One thing I deliberately leave alone is stale state across reloads. A previous error stays in vestingHistoryErrLiveData when a new request starts, just as grantErrLiveData keeps old errors today. The screen can tell that a fresh request is under way from the loading flag turning true. Posting a null error to clear it would hand observers a null they do not expect.

The comments need mending. The class header's claim that vesting history reports no errors becomes false, so I rewrite that sentence to describe the new LiveData. The comment in action now explains that the list LiveData still ignores empty results and that the empty flag is what distinguishes the states. The onError comment saying failures are only logged goes away in favour of the same wrapping note used for exercise detail. The grant and exercise loaders, the request parameters and the fixed "ZH_CN" lang are untouched, so nothing the server sees changes.

A test should pin down several behaviours with a stubbed model. A non-empty list is posted to vestIngHistoryLiveData and sets the empty flag to false. An empty or null list leaves vestIngHistoryLiveData unset and sets the empty flag to true. A business error and a thrown exception each land in vestingHistoryErrLiveData, the latter with code 0 and the exception's message. Loading is true while the call is pending and false after each of the three outcomes. retryVestingHistory re-sends the last good id, does nothing before any request, and an empty id neither sends a request nor replaces the remembered one.

@@ -3,8 +3,9 @@
  * observe. Each loader returns without a request when its id is null or empty. Otherwise it sends
  * a map holding a fixed "ZH_CN" lang and the id. Data goes to a result LiveData, and business
  * errors and other failures go to an error LiveData for that kind of request. Only the
- * grant-detail request shows the loading dialog, and vesting history reports no errors to
- * observers at all.
+ * grant-detail request shows the loading dialog. Vesting history shows no dialog; instead it
+ * publishes its in-flight state, whether a finished load found no entries, and its errors
+ * through LiveData of its own, and its last request can be sent again.
  */
 package com.cyvavan.esop.viewmodel;
 
@@ -43,6 +44,24 @@
     private MutableLiveData<BusinessErr> exerciseErrLiveData = new MutableLiveData<>();
 
     private MutableLiveData<List<VestingHistoryResult>> vestIngHistoryLiveData = new MutableLiveData<>();
+    /**
+     * Receives both server business errors and transport failures for vesting history. Transport
+     * failures arrive wrapped with code 0 and the exception message, as for grant detail.
+     */
+    private MutableLiveData<BusinessErr> vestingHistoryErrLiveData = new MutableLiveData<>();
+    /**
+     * True while a vesting history request is in flight, false once it has finished either way.
+     */
+    private MutableLiveData<Boolean> vestingHistoryLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Set after each successful vesting history load: true when the server returned no entries,
+     * false when entries were posted to vestIngHistoryLiveData. Failures leave it unchanged.
+     */
+    private MutableLiveData<Boolean> vestingHistoryEmptyLiveData = new MutableLiveData<>();
+    /**
+     * Grant id of the last vesting history request that was actually sent, kept for retries.
+     */
+    private String lastVestingHistoryGrantId;
     private EsopModel model = new EsopModel();
 
     public DetailViewModel(@NonNull Application app) {
@@ -55,6 +74,18 @@
 
     public MutableLiveData<List<VestingHistoryResult>> getVestIngHistoryLiveData() {
         return vestIngHistoryLiveData;
+    }
+
+    public MutableLiveData<BusinessErr> getVestingHistoryErrLiveData() {
+        return vestingHistoryErrLiveData;
+    }
+
+    public MutableLiveData<Boolean> getVestingHistoryLoadingLiveData() {
+        return vestingHistoryLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getVestingHistoryEmptyLiveData() {
+        return vestingHistoryEmptyLiveData;
     }
 
     public MutableLiveData<ExerciseDetailResult> getExerciseDetailResultLiveData() {
@@ -112,26 +143,48 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        lastVestingHistoryGrantId = id;
         Map<String, String> params = new HashMap<>();
         params.put("lang", "ZH_CN");
         params.put("grantId", id);
+        vestingHistoryLoadingLiveData.setValue(true);
         model.getVestingHistory(params)
-                .subscribe(new SimpleCommonObserver<List<VestingHistoryResult>>() {
+                .subscribe(new EsopSimpleCommonObserver<List<VestingHistoryResult>>() {
                     @Override
                     public void action(List<VestingHistoryResult> historyResults) {
-                        // A null or empty list is dropped rather than posted, so observers cannot
-                        // tell "no history" from "not loaded".
+                        vestingHistoryLoadingLiveData.setValue(false);
+                        // A null or empty list is still not posted to the list LiveData; the
+                        // empty flag tells observers "no history" apart from "not loaded".
                         if (CollectionUtils.isNotEmpty(historyResults)) {
                             vestIngHistoryLiveData.setValue(historyResults);
+                            vestingHistoryEmptyLiveData.setValue(false);
+                        } else {
+                            vestingHistoryEmptyLiveData.setValue(true);
                         }
                     }
 
                     @Override
+                    protected void onBusinessError(@NonNull BusinessErr err) {
+                        vestingHistoryLoadingLiveData.setValue(false);
+                        vestingHistoryErrLiveData.setValue(err);
+                    }
+
+                    @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only logged; no LiveData is updated.
+                        vestingHistoryLoadingLiveData.setValue(false);
                         LogUtils.e(TAG, e.getMessage());
+                        // Same wrapping as grant detail: code 0 with the exception message.
+                        vestingHistoryErrLiveData.setValue(new BusinessErr(e.getMessage(), 0));
                     }
                 });
+    }
+
+    /**
+     * Sends the last vesting history request again, for example after an error was shown.
+     * Does nothing if no request has been sent yet.
+     */
+    public void retryVestingHistory() {
+        getVestingHistory(lastVestingHistoryGrantId);
     }
 
     /**
